Text amounts written the way accounting documents print them cannot be used in scripts. A string such as "1,234,567.89" or "(1,234.50)" is rejected as an invalid number, so the source text has to be cleaned before any calculation. Number text should also be accepted with commas between thousands and with round brackets meaning a negative amount. Badly placed commas, and ambiguous text such as "0,125", must still be refused with the same exception and message rather than guessed at. Text that parses today must keep giving exactly the value it gives now.

The String branch of setValue trims the text, hands it to the BigDecimal constructor and passes the result back into setValue. That constructor knows digits, one leading sign, a decimal point and an exponent, and nothing else. A comma or a bracket makes it throw NumberFormatException, which the surrounding catch turns into an IllegalArgumentException reading "Invalid Number Value=" followed by the input.

So "1,234,567.89" fails today with "Invalid Number Value=1,234,567.89", and "(1,234.50)" fails the same way. Both are ordinary ways to print an amount in a ledger or a report, and this class lives in an engine whose numbers are probably amounts more often than not. Refusing them pushes string cleaning onto whoever writes the script.

The right place is this branch. The math and type conversion functions both reach it through CalcNumber.create, sometimes with a raw argument, so teaching the one branch serves all of them. Cleaning the text in a conversion function instead would leave the sums and comparisons rejecting the same string that the conversion accepts.

The simplest approach would be to delete every comma before parsing. I reject that because it turns nonsense into plausible money: "1,23" would quietly become 123 and "1,,2" would become 12. A wrong amount that raises no error is far worse than an exception, so a comma has to stand where a thousands separator belongs or the text is refused.

java.text.DecimalFormat is the other obvious candidate. Its parse method is lenient about where grouping separators stand and by default stops quietly at the first character it does not understand, so I would need extra checks around it anyway. It also takes its symbols from a locale unless told otherwise, and I do not want the meaning of a script to depend on the server's locale. A short explicit scan is easier to reason about.

The scan therefore lives in a private helper that takes an optional sign, then walks digits and commas. The first group may hold one to three digits and each later group must hold exactly three, including the last one. At the first character that is neither an ASCII digit nor a comma it stops and leaves the remainder as it is. BigDecimal then judges that remainder, so a comma after the decimal point, as in "1.234,56", is still refused.

One ambiguity deserves its own rule. In many countries the comma is the decimal mark, so "0,125" means an eighth. Its groups are formally valid, and without further care it would become 125. No sensible grouped number starts with a zero, so I refuse a grouped number whose first digit is 0. For "1,234" there is no such clue; I read it as one thousand two hundred and thirty-four, and the comments say that the comma is only ever a group separator.

Brackets are handled before the commas. If the trimmed text starts with an opening bracket and ends with a closing one, I take what is between them, trim it again, and put a minus in front once any commas are gone. Odd cases then need no special code: "(-5)" becomes "--5" and "()" becomes "-", and BigDecimal refuses both. An unmatched "(5" is not treated as bracketed at all and fails as it does now. "(0)" becomes "-0", which is plain zero because BigDecimal has no negative zero.

Following the two examples through the new lines, "1,234,567.89" is rewritten to "1234567.89" and parsed to exactly that decimal. "(1,234.00)" is rewritten to "-1234.00" and goes through the same setValue(v) call that already turns " 42 " into int 42, so it should end as int -1234 rather than as a decimal with two zeros. Nothing about storing or narrowing a number needs to know which notation it came from.

Text that works today takes the same route as before. A string that BigDecimal accepts can contain neither a comma nor a bracket, so the helper returns it untouched and the constructor sees the same characters. That covers signs, exponents and forms such as ".5". Exponents after a grouped part also work, so "1,234E3" gives 1234000; I see no reason to forbid it, since the tail follows the parser's own rules.

Failures stay uniform. The helper throws NumberFormatException for a misplaced comma, and because it is called inside the existing try, the catch replaces it with the same IllegalArgumentException naming the original input. The stores are cleared before any parsing starts, so a rejected text leaves the number empty, as happens now.

The class is Serializable, so I keep the additions private and make the new constants plain compile-time characters and an int. A precompiled Pattern would be the tempting alternative for the comma check, but a static object needs a static initialiser, and that counts towards a default serial version id. Private static members and private methods do not, so instances already written elsewhere are not put at risk by this.

The one visible difference is that some strings that used to throw now yield a number. If some caller uses the exception to decide that a string is text rather than a number, for instance to choose between joining and adding on a plus, then "1,234" would switch sides. I do not know of such a caller, but it is worth checking before release. The comments on create and setValue need to state the accepted notation, because that is where a caller would look for it.

Tests should pin "1,234,567.89", "-1,234", "(1,234.50)", "( 12 )" and "(1,234.00)" to their values, the last one also to its int form. They should check that "1,23", "1,,234", ",123", "1,234,", "1234,567", "1.234,56", "0,125", "(-5)" and "()" all raise IllegalArgumentException with the original text in the message. A few existing forms, " 42 ", "+5", "1E3" and "2.50", belong there too, to show that ordinary text gives the same result as before.

@@ -5,7 +5,9 @@
  * and multiply to addOrSubtract and the rest to divide or modulo. Each of these tries exact int or
  * long math when both sides share a type, otherwise falls back to BigDecimal, and passes its
  * result back through create so it is narrowed again. compare, compareTo and equals all go through
- * toBigDecimal, so only the numeric value decides.
+ * toBigDecimal, so only the numeric value decides. Text input may be plain number text or an
+ * amount in accounting notation, with commas between thousands and round brackets for a negative;
+ * it is rewritten to plain text before parsing, so the notation leaves no trace in the number.
  */
 package kd.fi.v2.fah.scripts.engine.common.models.calc;
 
@@ -24,6 +26,23 @@
  */
 public class CalcNumber implements Serializable,Comparable<CalcNumber> {
     /**
+     * Separates thousands in number text. It is never read as a decimal mark, whatever the locale.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Digits in every group after the first one; the first group may be shorter.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Opens a negative amount in accounting notation, as in "(12.50)".
+     */
+    private static final char NEGATIVE_OPEN = '(';
+    /**
+     * Closes a negative amount in accounting notation.
+     */
+    private static final char NEGATIVE_CLOSE = ')';
+
+    /**
      * Live only when valueType is 3 or 4; null otherwise.
      */
     protected BigDecimal bigDecimalValue;
@@ -51,7 +70,8 @@
     /**
      * An existing CalcNumber is returned as is, not copied, so a later setValue on it is seen by
      * every holder. A null input gives an instance with valueType -1, whose getValue is null and
-     * whose toBigDecimal, compareTo and arithmetic throw IllegalArgumentException.
+     * whose toBigDecimal, compareTo and arithmetic throw IllegalArgumentException. Text may use
+     * accounting notation, so "(1,234.50)" gives -1234.50; see setValue for the rules.
      */
     public static CalcNumber create(Object value) {
         if (value instanceof CalcNumber) {
@@ -76,6 +96,10 @@
     /**
      * Resetting first means a new value never leaves a stale value of another kind behind; a null
      * input therefore ends as an empty number.
+     * <p>
+     * Text may group its integer digits by thousands with commas and may be wrapped in round
+     * brackets to mean a negative amount. Commas in any other position, and grouped text starting
+     * with 0 such as "0,125", are rejected with IllegalArgumentException instead of being guessed.
      */
     public void setValue(Object srcValue) {
         valueType = -1;
@@ -144,11 +168,11 @@
             valueType = 1;
             intValue = ((Short) srcValue).intValue();
         } else if (srcValue instanceof String) {
-            // Text is trimmed, parsed as a BigDecimal and fed back through this method, so " 42 "
-            // ends as int 42; any parse failure is rethrown as IllegalArgumentException naming the
-            // input.
+            // Text is trimmed, freed of accounting notation, parsed as a BigDecimal and fed back
+            // through this method, so " 42 " ends as int 42 and "(1,234.00)" as int -1234; any
+            // parse failure is rethrown as IllegalArgumentException naming the input.
             try {
-                BigDecimal v = new BigDecimal(((String) srcValue).trim());
+                BigDecimal v = new BigDecimal(toPlainNumberText(((String) srcValue).trim()));
 
                 setValue(v);
             } catch (Exception ex) {
@@ -158,6 +182,65 @@
             // Any other type, such as Boolean, is rejected.
             throw new IllegalArgumentException("Invalid Number Value=" + srcValue);
         }
+    }
+
+    /**
+     * Turns accounting notation into text that BigDecimal parses, so "(1,234.50)" gives
+     * "-1234.50". A sign inside the brackets ends up doubled and is then refused by the parser.
+     * Text with neither brackets nor group separators is returned unchanged.
+     */
+    private static String toPlainNumberText(String text) {
+        boolean negative = text.length() > 1
+                && text.charAt(0) == NEGATIVE_OPEN
+                && text.charAt(text.length() - 1) == NEGATIVE_CLOSE;
+        String amount = negative ? text.substring(1, text.length() - 1).trim() : text;
+
+        if (amount.indexOf(GROUP_SEPARATOR) >= 0) {
+            amount = removeGroupSeparators(amount);
+        }
+
+        return negative ? "-" + amount : amount;
+    }
+
+    /**
+     * Drops the separators from the integer part after checking that each one stands between
+     * thousands. Whatever follows the integer part is copied as is, so a separator behind the
+     * decimal point is left for BigDecimal to reject.
+     */
+    private static String removeGroupSeparators(String text) {
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        StringBuilder plain = new StringBuilder(text.length());
+        plain.append(text, 0, start);
+
+        int index = start;
+        int digits = 0;
+        boolean grouped = false;
+        for (; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == GROUP_SEPARATOR) {
+                // A leading 0 hints at a decimal comma, as in "0,125", so it is not accepted.
+                boolean validGroup = grouped
+                        ? digits == GROUP_SIZE
+                        : digits > 0 && digits <= GROUP_SIZE && text.charAt(start) != '0';
+                if (!validGroup) {
+                    throw new NumberFormatException("Misplaced group separator: " + text);
+                }
+                grouped = true;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                plain.append(c);
+                digits++;
+            } else {
+                break;
+            }
+        }
+        // The last group has no separator behind it, so it is checked here.
+        if (grouped && digits != GROUP_SIZE) {
+            throw new NumberFormatException("Misplaced group separator: " + text);
+        }
+
+        return plain.append(text, index, text.length()).toString();
     }
 
     /**
